The job detail tests check that a rebuilt detail screen shows its job title once, and nothing more. After a rotation or process restore, the restored fragment could still show "Line Cook" while its buttons act on nothing or act twice. Apply could open a page without a link, saving could store the job twice, and share could send an empty text. Every user who rotates and then acts on a job would be affected. The rebuilt screen should be held to the same apply, save and share behaviour as a freshly opened one, for the same job.

Today `aRebuiltDetailScreenShowsItsJobOnce` opens `line-cook-vancouver` and rebuilds the activity through `recreate`. It asserts that the fragment manager holds exactly one fragment, then waits for the shimmer to go and reads the title. That is the only check on the rebuilt screen. The buttons are never touched after a rebuild. The first test drives apply, favourite and share, but only on a freshly launched activity.

That gap matters because a restored fragment is where state tends to get lost. The title can come back from a new network reply while the job the click handlers act on is a field that was never restored. Or a listener may be registered a second time. The fragment count catches a doubled fragment, but it says nothing about a single fragment whose handlers are wired up twice or not at all. A click is the only way to find that out.

I want the rebuilt screen to pass the same three clicks as the fresh one. Apply should start `WebActivity` with the same link as before the rebuild. Favourite should save exactly one entry, titled "Line Cook", with the nested salary "19.50". Share should send the same link as its text.

The first test already does the apply and share reading inline. Each is a click, then `shadowOf(activity).getNextStartedActivity()`, and for share an unwrap of `Intent.EXTRA_INTENT` from the chooser. Copying those lines into the rebuild test would duplicate both the mechanics and their explanatory comments. So I move each into a small private method next to `open`. One clicks apply and returns the started intent. The other clicks share and returns the unwrapped SEND intent. The comments about the queue and the chooser go with them, onto the methods, so they are not left describing code that has moved. The first test then calls the two methods and keeps every assertion it has: the component class, the apply link literal, and the SEND action and text.

Both methods read from the `activity` field. That works for the rebuild test because `activity = recreate(activity)` reassigns the field before any click on the rebuilt screen. The started-intent queue is probably kept by the application rather than per activity. Because each method reads its intent right after its click, the order still holds either way.

For the expected link in the rebuild test, I would rather not repeat the URL literal. Instead I click apply once before the rebuild and keep the link that page intent carries. After the rebuild, the apply intent must carry that same string. So must the share text, as it does in the first test. This ties the rebuilt behaviour to the behaviour of the same screen before the rebuild, which is the property in question. One edge case needs guarding. If the first apply carried no extra at all, comparing null to null would pass silently. So I assert that the kept link ends with `/line-cook-vancouver`, which fails loudly on null or on a link for another job.

Clicking apply before `recreate` does not change what is rebuilt. Robolectric only records the started intent, and the detail activity stays in front. The favourite click happens only after the rebuild, so nothing is saved before it. That is the same assumption the first test makes when it reads `getFavorites().get(0)`. I also assert that `getFavorites().size()` is 1. That pins down that one click saves once, which is what a leftover listener from the restored fragment would break.

Concretely, under the present lines the rebuild test passes as long as the fragment manager holds one fragment and the title reads "Line Cook". That holds even if the rebuilt apply started a page whose `notification_action_url` was null, or started nothing. Under the new lines the kept link is taken from the first apply and must end in `/line-cook-vancouver`. After the rebuild, `applyIntent(detail)` must name `WebActivity` and carry exactly that string. One favourite click must leave one saved job titled "Line Cook" with salary "19.50". `shareIntent(detail)` must give that same link as `Intent.EXTRA_TEXT`.

The first test keeps its exact values. Apply still has to give "https://listings.example/line-cook-vancouver" and a `WebActivity` component. Share still has to be `Intent.ACTION_SEND` with that link as its text. Only the reading is routed through the shared methods.

The header comment describes how clicks are checked. I add a sentence after its last one to say that a rebuilt screen is held to the same clicks on the job it showed before, so the class description matches what the tests now cover. Nothing else in the file needs to change. The imports already cover `Intent`, `View`, `AppPref` and the assertions used, and `WebActivity` needs no import.

@@ -3,7 +3,8 @@
  * by its slug and checking what the fragment binds. Each test goes through open, which launches
  * the activity, finds its JobDetailFragment and waits until the shimmer placeholder is gone, so
  * the bound views hold server data before any assertion reads them. Clicks are then checked
- * through the intents the activity starts and through the favourites AppPref stores.
+ * through the intents the activity starts and through the favourites AppPref stores. A rebuilt
+ * screen is held to the same clicks, which must act on the job it showed before the rebuild.
  */
 package canada.job.search;
 
@@ -42,6 +43,24 @@
         return detail;
     }
 
+    /**
+     * Clicks apply and returns the page intent it started. getNextStartedActivity takes the intent
+     * off the queue, so each click's intent must be read before the next click.
+     */
+    private Intent applyIntent(JobDetailBinding detail) {
+        detail.applyButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks share and returns the SEND intent. Sharing goes through a chooser, so the SEND intent
+     * is the one wrapped under EXTRA_INTENT in the intent that was started.
+     */
+    private Intent shareIntent(JobDetailBinding detail) {
+        detail.shareContainer.performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aServedJobShowsItsDetailAndCanBeAppliedToSavedAndShared() {
         JobDetailBinding detail = open("line-cook-vancouver");
@@ -55,10 +74,7 @@
         // received rather than through a text view.
         assertTrue(shadowOf(detail.descriptionWeb).getLastLoadDataWithBaseURL().data.contains("grill and saute stations"));
 
-        detail.applyButton.performClick();
-        // getNextStartedActivity takes the intent off the queue, so each click's intent must be
-        // read before the next click.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = applyIntent(detail);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://listings.example/line-cook-vancouver", page.getStringExtra("notification_action_url"));
 
@@ -68,17 +84,16 @@
         // salary text shows above.
         assertEquals("19.50", AppPref.getInstance(activity).getFavorites().get(0).getPostMeta().getBaseSalary().getValue().getValue());
 
-        detail.shareContainer.performClick();
-        // Sharing goes through a chooser, so the SEND intent is the one wrapped under EXTRA_INTENT
-        // in the intent that was started.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareIntent(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://listings.example/line-cook-vancouver", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aRebuiltDetailScreenShowsItsJobOnce() {
-        open("line-cook-vancouver");
+        // The link applied to before the rebuild is the one the rebuilt screen's clicks must use.
+        String applied = applyIntent(open("line-cook-vancouver")).getStringExtra("notification_action_url");
+        assertTrue(applied.endsWith("/line-cook-vancouver"));
         // Going through the same controller keeps the rebuilt instance in the list that is closed
         // after the test.
         activity = recreate(activity);
@@ -88,6 +103,19 @@
         JobDetailBinding detail = fragment(activity.getSupportFragmentManager(), JobDetailFragment.class).binding;
         waitFor(() -> detail.shimmerLayout.getVisibility() == View.GONE);
         assertEquals("Line Cook", text(detail.title));
+
+        Intent page = applyIntent(detail);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(applied, page.getStringExtra("notification_action_url"));
+
+        detail.favoriteButton.performClick();
+        // A single saved entry shows the click was handled once, not also by a listener left over
+        // from the restored fragment.
+        assertEquals(1, AppPref.getInstance(activity).getFavorites().size());
+        assertEquals("Line Cook", AppPref.getInstance(activity).getFavorites().get(0).getTitle());
+        assertEquals("19.50", AppPref.getInstance(activity).getFavorites().get(0).getPostMeta().getBaseSalary().getValue().getValue());
+
+        assertEquals(applied, shareIntent(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
